The resource closer in Utils does not dispatch the way it claims. Because its parameter is typed AutoCloseable, the AutoCloseable branch catches every non-null argument. The executor shutdown loop, the TypedArray recycle and the MediaMetadataRetriever and MediaDrm release calls can never run. On platform levels where those types are not AutoCloseable, they cannot even be passed in.

The closer should accept any object and give each platform type its own release path, with plain AutoCloseable as the fallback. Callers that tear down several resources at once also need a batch variant that behaves like try-with-resources.

Today closeResource takes an AutoCloseable and first asks whether the resource is an instance of AutoCloseable. For any non-null argument that test is true, so resource.close() runs and the method ends. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches after it are dead code. The only other outcome is the null case, which skips every instanceof test and reaches Logger.unsupported(). The type switch looks like a dispatcher, but it behaves as a plain close() call.

The cause is the static type of the parameter together with the order of the tests. With AutoCloseable as the parameter type, the compiler allows only AutoCloseable arguments. An ExecutorService on a runtime that predates AutoCloseable on that interface cannot be passed at all. The same goes for a TypedArray before API 31, a MediaMetadataRetriever before API 29 and a MediaDrm before API 28. When such an object can be passed, it is also AutoCloseable, so the first branch takes it and its dedicated branch never runs. Either way the specific branches cannot be reached.

I see two ways to repair the dispatch, and the code suggests both. One is to keep the AutoCloseable parameter and drop the unreachable branches, on the grounds that close() covers everything on current platforms. That removes the executor loop, which is the most careful part of the method. It refuses to shut down ForkJoinPool.commonPool(), escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. It also drops support for older API levels, where the only release call is recycle() or release().

The other way is to widen the parameter to Object and test the specific types before the generic one. I take the second. Widening from AutoCloseable to Object is source-compatible: every argument that compiles today still compiles, and none of the known callers of Utils touch closeResource anyway. The string, hash and check helpers they use are untouched.

The new order is ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, then AutoCloseable, then Logger.unsupported(). The AutoCloseable branch needs an explicit cast now that the parameter is Object. The specific types must come first because on newer platforms they also implement AutoCloseable. If the fallback came first, they would again bypass their own paths. The executor loop in particular should win over ExecutorService.close(), because it carries the commonPool exemption and the interrupt escalation described in the comments above it.

The null case keeps its current outcome. A null Object fails every instanceof test, including the new AutoCloseable one at the end, and falls through to Logger.unsupported(), as before. I keep the comment that says so and move the broader description into a javadoc on the method. The old comment's claim that a non-null resource is closed through close() becomes false and has to go. Anything that is neither one of the four platform types nor AutoCloseable now also reaches Logger.unsupported(). That could not happen before, because such a value could not be passed.

Two examples show the change. Take a ThreadPoolExecutor with running tasks. Today, on a runtime where ExecutorService is not AutoCloseable, the call does not compile. Where it is AutoCloseable, the first branch calls close() and the hand-written loop is skipped. After the change, the ExecutorService branch runs: it checks for the common pool, calls shutdown(), waits in one-day rounds and restores the interrupt flag if it was interrupted.

Second, take a TypedArray on API 31 or later. Today it goes through close(). After the change it goes through recycle(), which is also the only call that exists below API 31. A custom AutoCloseable that is none of these types calls close() both before and after, so its outcome stays the same.

I add short comments on the TypedArray, MediaMetadataRetriever and MediaDrm branches. Each one says why release() or recycle() is called instead of close(). Without them, the next maintainer might well collapse the branches into the fallback and recreate the original problem. On the executor branch, one line notes that it drains the executor itself instead of calling close(), next to the existing remark about the common pool.

The second half of the task is the batch variant. Code that tears down a screen or a player usually owns several of these objects. Calling closeResource once per object stops at the first failure and leaks the rest. The new method takes a varargs of Object and walks it from the last element to the first, mirroring how try-with-resources releases resources in reverse order of acquisition.

Every element goes through closeResource, so the type dispatch applies to each one. The first exception is remembered and every later one is added to it with addSuppressed. After the loop, the first exception is rethrown. Errors are not caught, so an Error still ends the loop at once. Catching Exception includes runtime exceptions, which matches how try-with-resources treats them.

Null elements need a deliberate choice. try-with-resources silently skips a null resource, and a batch closer that mimics it should do the same. So null entries are passed over and do not reach Logger.unsupported(). I am not sure what that call does; it probably throws. Routing nulls there would make a partly initialised set of fields fail on teardown. A null array closes nothing. Passing a single resource to the batch method behaves exactly like closeResource, except when that resource is null.

For an example of the batch variant, take closeAll(a, null, b), where a throws an IOException x and b throws an IllegalStateException y. b is closed first and y becomes the pending failure. The null is skipped. Then a fails, and x is attached to y as suppressed. The call throws y, whose getSuppressed() holds x. Both closes were attempted, which is the point of the batch method.

One interaction is worth knowing. If an executor in the batch is interrupted while draining, the executor branch restores the thread's interrupt flag before returning. A later executor in the same batch will probably see awaitTermination throw at once. That sends it to shutdownNow instead of a graceful wait. I think that is the right propagation of the interrupt, not something to suppress.

A test should pin down several things:
- an ExecutorService reaches the shutdown loop rather than close();
- ForkJoinPool.commonPool() is left running;
- a plain AutoCloseable still gets close();
- null and non-closeable objects still reach Logger.unsupported();
- the batch method closes in reverse order, skips nulls, keeps going after a failure and throws the first failure with the later ones suppressed.

The class header gets a short mention of the batch closer so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: hash steps that fold one field into a running code, string joins,
  * argument checks that delegate to NameChecks and IntChecks, builders that append entries to an
- * EntryList, a resource closer that dispatches on runtime type, and a null assertion. None of them
+ * EntryList, a resource closer that dispatches on runtime type together with a batch closer built
+ * on it, and a null assertion. None of them
  * keeps state between calls, so they can be called in any order.
  */
 package unnamed;
@@ -94,13 +95,18 @@
         target.add(Entries.create(iter2, samples2, defaultStyle));
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        // A non-null resource is closed through close(). A null one fails every instanceof test
-        // and reaches Logger.unsupported().
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
+    /**
+     * Releases a resource through the call that fits its runtime type. The platform types are
+     * tested before the AutoCloseable fallback, so each keeps its own release path even on
+     * platform levels where it also implements AutoCloseable. Any other AutoCloseable is closed
+     * through close(), and anything else reaches Logger.unsupported().
+     */
+    public static void closeResource(Object resource) throws Exception {
+        // A null resource fails every instanceof test and reaches Logger.unsupported().
+        if (resource instanceof ExecutorService) {
             ExecutorService exec = (ExecutorService)resource;
+            // The executor is drained here rather than through close(), which older platform
+            // levels do not offer on ExecutorService.
             // The shared common pool is never shut down; the method returns and leaves it running.
             if (exec == ForkJoinPool.commonPool()) {
                 return;
@@ -132,13 +138,53 @@
                 }
             }
         } else if (resource instanceof TypedArray) {
+            // recycle() hands the array back to the pool; close() only exists from API 31 on.
             ((TypedArray)resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
+            // release() works on every API level; close() arrived only with API 29.
             ((MediaMetadataRetriever)resource).release();
         } else if (resource instanceof MediaDrm) {
+            // release() works on every API level, while close() replaces it only from API 28 on.
             ((MediaDrm)resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable)resource).close();
         } else {
             Logger.unsupported();
+        }
+    }
+
+    /**
+     * Closes every resource through closeResource, last argument first, the way try-with-resources
+     * releases what it opened. Null entries are skipped, as try-with-resources skips them, and a
+     * null array closes nothing. A failure does not stop the remaining closes: the first exception
+     * is rethrown once all resources have been visited, with later ones attached to it as
+     * suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
